On the portal pager, a journey whose id is anything other than 1, 2 or 3 has no rank requirement and shows its enter image, but tapping that image does nothing: no sound plays and the portal click listener is never told. The page looks open but cannot be entered. Every enter image that is shown should respond the same way: play the click sound and report its journey id. Locked journeys should stay as they are today. This matters as soon as the journey list holds a new journey. Screens listening for portal clicks will then also receive ids outside 1 to 3.

The adapter decides the unlock state of each journey page twice, in two separate blocks of `instantiateItem`. The first block sets visibility. For id 1 it hides the enter image and shows the lock with "Lv.5" when `userInfo.getPassportRank() < 5`. For ids 2 and 3 it does the same with a threshold of 3 and the text "Lv.3". For any other id it falls into a final else that shows the enter image and hides the lock. The second block attaches click handlers. It repeats the id checks with `>= 5` and `>= 3`, and it has no branch at all for other ids. Its own comment admits this: ids other than 1 to 3 are shown but get no handler.

So the two blocks disagree about unknown ids. The display block treats them as unlocked, and the handler block treats them as nothing. The user sees a visible enter image that ignores taps. That is the bug. The cause is structural: the thresholds live in two hand-written if/else chains, and one chain has a default branch while the other does not.

Take a user with passport rank 4 and a journey with id 7 on the first page. Today the display block reaches its else, so the enter image is VISIBLE and the lock is GONE. The click block matches neither `== 1` nor `== 2 || == 3`, so no listener is set. Tapping the image does nothing. With the same rank and id 1, the display shows the lock with "Lv.5" and no handler is attached. That part is correct and must stay.

I could fix this by adding a third branch to the click chain. That would leave two parallel copies of the threshold knowledge, and the next threshold change could split them apart again. Instead I move the mapping from journey id to required rank into one small private helper, `getRequiredRank`. It returns 5 for id 1, 3 for ids 2 and 3, and 0 otherwise. A second helper, `isLocked`, answers whether the stored rank falls short. Both the display branch and the handler branch ask the same question, so they cannot disagree.

`isLocked` returns true only when the required rank is above 0 and the passport rank is below it. The `requiredRank > 0` guard keeps unknown ids unlocked even in the odd case of a negative rank. Without it, a rank below 0 would suddenly show a "Lv.0" lock on a page that is open today. With the guard, an id with no requirement is never locked, which matches the current display exactly.

The lock text becomes `"Lv." + requiredRank`. For id 1 that produces "Lv.5" and for ids 2 and 3 "Lv.3", the same strings as the literals it replaces. The visibility settings stay as they are for every case: locked means enter GONE and lock VISIBLE, unlocked means enter VISIBLE and lock GONE. I update the threshold comment to say that other ids need no rank, and I keep its rank-4 example because it still holds.

The handler block becomes one condition: not the last page, and not locked. Inside it I keep the same anonymous listener. It plays `SoundManager.playSound(1)` and, if a listener is set, reports `journeys.get(position).getId()`, which is still read at click time with the captured position, as its comment says. With rank 4 and id 7, the enter image is now visible and clickable and reports 7. With rank 2 and id 1, the page is still locked and gets no handler. With rank 5 and id 1, the behaviour is as before.

One consequence reaches outside the adapter. The activity that builds this adapter registers a `PortalClickListener`, and from now on it can receive ids other than 1, 2 and 3. That is the point of the fix, but the activity probably branches on the id to open a journey. Whether it handles an unexpected id gracefully still has to be checked there, and I name this in the task so nobody is surprised. The listener interface and `setListener` keep their signatures, so the construction and registration code compiles unchanged.

A few edge cases. The last page still takes neither branch, because both blocks sit behind `position < views.size() - 1`. Its enter image and lock keep their inflated visibility and it gets no handler, as before. Because `userInfo` is read once in the constructor, the locked state cannot change between the display and handler decisions for a page. Computing `getRequiredRank` twice per page is therefore consistent and cheap. Views are reused when pages are instantiated again, but a page that was never unlocked never had a listener set, so no stale handler can linger.

A test should build the adapter with three journey pages plus the closing page, using ids 1, 2 and 7, and a stored passport rank of 4. It should check that id 1 shows the lock with "Lv.5" and that its enter image has no click listener. It should check that ids 2 and 7 show the enter image with the lock hidden, and that performing a click on each reports 2 and 7 to the registered listener. A second run with rank 2 should show "Lv.3" on id 2, keep id 7 open and clickable, and check that the closing page's enter image has no click listener.

@@ -124,26 +124,13 @@
                 bookImage.setImageResource(id3);
             }
 
-            // Unlock thresholds: id 1 needs rank 5, ids 2 and 3 need rank 3. For example, rank 4
-            // opens ids 2 and 3 but shows the "Lv.5" lock on id 1.
-            if (journeys.get(position).getId() == 1) {
-                if (userInfo.getPassportRank() < 5) {
-                    enterImage.setVisibility(View.GONE);
-                    rlLockLayout.setVisibility(View.VISIBLE);
-                    tvLevel.setText("Lv.5");
-                }else {
-                    enterImage.setVisibility(View.VISIBLE);
-                    rlLockLayout.setVisibility(View.GONE);
-                }
-            }else if (journeys.get(position).getId() == 2 || journeys.get(position).getId() == 3) {
-                if (userInfo.getPassportRank() < 3) {
-                    enterImage.setVisibility(View.GONE);
-                    rlLockLayout.setVisibility(View.VISIBLE);
-                    tvLevel.setText("Lv.3");
-                }else {
-                    enterImage.setVisibility(View.VISIBLE);
-                    rlLockLayout.setVisibility(View.GONE);
-                }
+            // Unlock thresholds: id 1 needs rank 5, ids 2 and 3 need rank 3, any other id needs
+            // none. For example, rank 4 opens ids 2 and 3 but shows the "Lv.5" lock on id 1.
+            int requiredRank = getRequiredRank(journeys.get(position).getId());
+            if (isLocked(requiredRank)) {
+                enterImage.setVisibility(View.GONE);
+                rlLockLayout.setVisibility(View.VISIBLE);
+                tvLevel.setText("Lv." + requiredRank);
             }else {
                 enterImage.setVisibility(View.VISIBLE);
                 rlLockLayout.setVisibility(View.GONE);
@@ -155,38 +142,39 @@
         }
 
         // Click handlers follow the same thresholds as the lock display, so a locked journey's
-        // enter image stays hidden and gets no handler; ids other than 1 to 3 are shown but get no
-        // handler here.
-        if (position < views.size() - 1) {
-            if (journeys.get(position).getId() == 1) {
-                    if (userInfo.getPassportRank() >= 5) {
-                        enterImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                SoundManager.playSound(1);
-                                if (listener != null) {
-                                    // The journey id is read again at click time from the same
-                                    // list, using the captured position.
-                                    listener.onPortalClick(journeys.get(position).getId());
-                                }
-                            }
-                        });
+        // enter image stays hidden and gets no handler, while every shown enter image, including
+        // ones for ids other than 1 to 3, reports its journey.
+        if (position < views.size() - 1
+                && !isLocked(getRequiredRank(journeys.get(position).getId()))) {
+            enterImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SoundManager.playSound(1);
+                    if (listener != null) {
+                        // The journey id is read again at click time from the same list, using
+                        // the captured position.
+                        listener.onPortalClick(journeys.get(position).getId());
                     }
-                }else if (journeys.get(position).getId() == 2 || journeys.get(position).getId() == 3) {
-                    if (userInfo.getPassportRank() >= 3) {
-                        enterImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                SoundManager.playSound(1);
-                                if (listener != null) {
-                                    listener.onPortalClick(journeys.get(position).getId());
-                                }
-                            }
-                        });
-                    }
-            }
+                }
+            });
         }
         return views.get(position);
+    }
+
+    /**
+     * Passport rank a journey needs before its portal opens; 0 means no requirement.
+     */
+    private int getRequiredRank(int journeyId) {
+        if (journeyId == 1) {
+            return 5;
+        }else if (journeyId == 2 || journeyId == 3) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private boolean isLocked(int requiredRank) {
+        return requiredRank > 0 && userInfo.getPassportRank() < requiredRank;
     }
 
     public void setListener(PortalClickListener listener) {
